compareFormats misjudges some translations. When the original uses one argument several times, only its first use counts, so a text compared with itself can come out as ABWEICHEND, and a translation that would fail when formatted can pass as merely ABWEICHEND. Replacing a number with %b or %h, or using a position the original skips, goes unnoticed.

Please make the verdict take every use in the original into account, regardless of order, with the strictest one deciding. Foreign %b or %h and skipped positions should give ABWEICHEND. These verdicts matter because KAPUTT stands for a likely crash. All other verdicts stay as they are.

The comparison builds a map from argument position to a single conversion letter and then checks each translated placeholder against that letter. The weak spot is how the map is filled: putIfAbsent keeps the first conversion seen and silently ignores any later one at the same position. A printf-style text may well use one argument twice, and each use says something about the value behind it.

The clearest symptom is an original that does not match itself. Take "%1$s (%1$d)" as both original and translation. The map holds s for position 1. The first translated placeholder equals it, but the second one is d where s is expected, so the branch for an original s sets differs, and the result is ABWEICHEND for two identical texts. Nobody can correct such a translation, because there is nothing wrong with it.

The same cause also hides real trouble. With that original and the translation "%1$s (%1$f)", the f is measured against s only and again yields ABWEICHEND. Yet the original formats the value with %d, so it has to be an integer, and %f throws on an integer. The right answer is KAPUTT. If the original were written "%1$d (%1$s)" instead, the present lines would return KAPUTT, so the verdict hangs on word order.

A second gap is in the condition that lets s, b and h through for any argument. For s this is sound, since %s prints the value as text. The other two also accept any value, but they do not print it: %b turns a number into true, and %h prints a hash code. An original %1$d with a translated %1$b therefore gives GLEICH today although the reader of the translation sees the word true where a count belongs.

The third gap is admitted by the comment in the loop: a position at or below the highest one that the original lacks is not checked. For "%1$s %3$s" against "%1$s %2$s %3$s", position 2 has no map entry, ch is null, the whole check is skipped, and the result is GLEICH. The translation shows something the original deliberately or accidentally leaves out, and that deserves at least a mention.

I keep all conversions per position instead of one, so the map goes from position to a set of characters. An alternative would be to keep a single letter and pick the more telling one while filling the map, for instance letting d displace s. That needs a ranking between d, c, f and t that has no natural answer: an original using both d and t on one argument hints at a long, and neither letter alone carries that. A set loses nothing and makes order irrelevant by construction.

The judgement of one placeholder moves into a private helper, matchConversion, which takes the set and the translated letter and returns a PlaceholderMatch. The loop in compareFormats is then left with the position check, the bookkeeping and the early exit on KAPUTT. I prefer this to nesting another loop inside the existing conditions, which already combine several negations and would become hard to read.

Inside the helper the order of the questions matters. No set at all means a skipped position and gives ABWEICHEND. After that, s or any conversion that the original itself applies to the position is GLEICH. Only then do b and h count as foreign and give ABWEICHEND, so an original %b translated as %b stays GLEICH. What remains is a conversion that makes demands on its value, and there every known use has to tolerate it.

That last step keeps the existing tolerance rule unchanged for a single use: an original s accepts anything with ABWEICHEND, d turning into c is ABWEICHEND, and every other change is KAPUTT. With several uses the first intolerant one decides. For "%1$s (%1$d)" and the translated f, s is tolerant and d is not, so the result is KAPUTT. For the self-comparison both letters are in the set and the result is GLEICH.

One consequence is worth stating. An original that uses the same argument with s and with b or h now rejects a translated d as KAPUTT whichever comes first, while today it is ABWEICHEND if s comes first. An original b or h alone already leads to KAPUTT for d, so this is simply the stricter of the two existing answers applied consistently. Strictly speaking %h says little about the type, but loosening that rule is a separate decision and I leave it alone.

For skipped positions I choose ABWEICHEND and not KAPUTT. The original uses a higher position, so an argument in between has to be passed for that higher one to be reachable, and formatting probably does not run out of arguments. Its type is unknown from the original, though, so even a strict conversion there cannot be called a sure failure. A position above maxPosition remains KAPUTT, because nothing in the original suggests that such an argument exists.

The search for unused original positions has to survive. Today it copies all translated positions into a list, turns that into a set and walks the map keys. I collect the positions in a HashSet during the main loop and ask whether it contains all of keys. An original "%1$d %2$s" against "%2$s" still leaves position 1 unused and still yields ABWEICHEND. The list was sized with CollectionSizes, so its import has no purpose here afterwards and goes, which also spares a core class a dependency on the ui package. HashSet needs an import instead.

The signature and the three possible results stay the same, so callers keep compiling. What they may notice is a different verdict for the cases above. If the mismatched count of a language is fed from this method, which is probable, some languages could move from OK to WARN, and others could lose a false warning. A translated %b for an original %s whose value happens to be a boolean would now also be flagged even though the output looks alike. I accept that, since the text alone cannot tell us the type.

A test should pin the pairs in both orders: "%1$s (%1$d)" and "%1$d (%1$s)" each compared with themselves give GLEICH, and each against a translation using %1$f gives KAPUTT. Further cases are %1$d against %1$b and %1$h for ABWEICHEND, %1$d against %1$s for GLEICH, %1$d against %1$c for ABWEICHEND, and %1$d against %1$f for KAPUTT. The skipped position from "%1$s %3$s" belongs there too, as does a translation that drops an argument, and one that reaches past the highest position and must stay KAPUTT.

@@ -10,12 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import app.ui.CollectionSizes;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,6 +121,7 @@
 
     /*
      * Returns the format arguments of a printf-style text, or null if a placeholder is malformed.
+     * A position that is used several times is listed once per use; compareFormats relies on that.
      */
     public static List parsePlaceholders(String str) {
         Character ch;
@@ -370,8 +371,40 @@
         return new StatusLine(StatusLevel.WARN, localize(2131963832, BuilderUtils.finish(new StringBuilder().append(language).append(": ").append(untranslated).append("").append(total), " Texten noch auf Deutsch", mismatchText), language, Integer.valueOf(untranslated), Integer.valueOf(total), mismatchText));
     }
 
+    /**
+     * Judges one translated conversion against all conversions the original applies to the same
+     * position. A null set means that the original never uses the position. Example: an original
+     * with %1$s and %1$d accepts both again, but %1$f is KAPUTT because of the %1$d.
+     */
+    private static PlaceholderMatch matchConversion(Set<Character> expected, char actual) {
+        // The original uses a higher position, so an argument is probably there, but the original
+        // does not show it and its type is unknown.
+        if (expected == null) {
+            return PlaceholderMatch.ABWEICHEND;
+        }
+        // %s prints any value as text, and a conversion the original applies itself is safe.
+        if (actual == 's' || expected.contains(Character.valueOf(actual))) {
+            return PlaceholderMatch.GLEICH;
+        }
+        // %b and %h accept any value too, but print a truth value or a hash code in its place.
+        if (actual == 'b' || actual == 'h') {
+            return PlaceholderMatch.ABWEICHEND;
+        }
+        // Every use in the original has to tolerate the change: an 's' tolerates any conversion,
+        // a 'd' only 'c'. A single use that does not, e.g. %d against %f, makes it KAPUTT.
+        for (Character ch : expected) {
+            char known = ch.charValue();
+            if (known != 's' && (known != 'd' || actual != 'c')) {
+                return PlaceholderMatch.KAPUTT;
+            }
+        }
+        return PlaceholderMatch.ABWEICHEND;
+    }
+
     /*
-     * Compares the placeholders of a translation with those of the original text.
+     * Compares the placeholders of a translation with those of the original text. KAPUTT means that
+     * formatting the translation would probably fail, ABWEICHEND that its output may differ from
+     * what the original shows. The order in which the original uses a position plays no part.
      */
     public static PlaceholderMatch compareFormats(String original, String translated) {
         // An original without arguments, or one that cannot be parsed, yields GLEICH for any
@@ -386,59 +419,41 @@
         if (translatedArgs == null) {
             return broken;
         }
-        HashMap map = new HashMap();
+        HashMap<Integer, Set<Character>> map = new HashMap<>();
         Iterator it = originalArgs.iterator();
         while (it.hasNext()) {
             FormatArg arg = (FormatArg) it.next();
-            // putIfAbsent keeps the first conversion seen when the original uses a position more
-            // than once.
-            map.putIfAbsent(Integer.valueOf(arg.position), Character.valueOf(arg.conversion));
+            // Keeps every conversion when the original uses a position more than once, since each
+            // of them says something about the value.
+            map.computeIfAbsent(Integer.valueOf(arg.position), key -> new HashSet<>()).add(Character.valueOf(arg.conversion));
         }
         Set keys = map.keySet();
         Integer maxKey = (Integer) CollectionsKt.maxOrNull((Iterable<Comparable>) keys);
         int maxPosition = maxKey != null ? maxKey.intValue() : 0;
         Iterator it2 = translatedArgs.iterator();
         boolean differs = false;
+        HashSet<Integer> usedPositions = new HashSet<>();
         while (it2.hasNext()) {
             FormatArg arg = (FormatArg) it2.next();
             int position = arg.position;
-            // A position beyond the original's highest one is KAPUTT. A position at or below it
-            // that the original lacks is not checked.
+            // A position beyond the original's highest one is KAPUTT. A position below it that the
+            // original lacks has no entry in the map and is judged as ABWEICHEND.
             if (position > maxPosition) {
                 return broken;
             }
-            Character ch = (Character) map.get(Integer.valueOf(position));
-            if (ch != null) {
-                char expected = ch.charValue();
-                char actual = arg.conversion;
-                // A translation may use s, b or h for any argument. Any other change is tolerated
-                // only when the original was 's' or when 'd' became 'c', and then gives
-                // ABWEICHEND. Every other change, e.g. original %d with translated %f, is KAPUTT.
-                if (expected != actual && actual != 's' && actual != 'b' && actual != 'h') {
-                    if (expected != 's' && (expected != 'd' || actual != 'c')) {
-                        return broken;
-                    }
-                    differs = true;
-                }
-            }
-        }
-        ArrayList positions = new ArrayList(CollectionSizes.sizeOrDefault(translatedArgs, 10));
-        Iterator it3 = translatedArgs.iterator();
-        while (it3.hasNext()) {
-            positions.add(Integer.valueOf(((FormatArg) it3.next()).position));
-        }
-        Set usedPositions = CollectionsKt.toSet(positions);
-        Set originalPositions = map.keySet();
+            usedPositions.add(Integer.valueOf(position));
+            PlaceholderMatch verdict = matchConversion(map.get(Integer.valueOf(position)), arg.conversion);
+            if (verdict == PlaceholderMatch.KAPUTT) {
+                return broken;
+            }
+            if (verdict == PlaceholderMatch.ABWEICHEND) {
+                differs = true;
+            }
+        }
         // An original position the translation never uses also gives ABWEICHEND; e.g. original
         // %1$d %2$s against translation %2$s.
-        if (!originalPositions.isEmpty()) {
-            Iterator it4 = originalPositions.iterator();
-            while (it4.hasNext()) {
-                if (!usedPositions.contains((Integer) it4.next())) {
-                    differs = true;
-                    break;
-                }
-            }
+        if (!usedPositions.containsAll(keys)) {
+            differs = true;
         }
         if (differs) {
             return PlaceholderMatch.ABWEICHEND;
